When page insertion goes wrong there is little to go on. The "Missing page" failure says nothing about the page or how many copies were requested. Lists are silently left unrenumbered when no numbering part is loaded. Both should leave a readable trace.

insertPages steps back from the section properties when the forward walk from the page lands on the root's last child. If there is no earlier sibling, it throws IllegalArgumentException with the bare text "Missing page". That message gives neither the page element the walk started from nor the number of copies requested, so a caller cannot tell which template element caused it. renumberLists has a similar gap. When rootPart holds no numbering part, it builds the DocxRenumberer and skips it without any sign. Each clone then keeps the numbering ids of its source, and duplicated lists continue one another's numbering with nothing to explain why.

The file has no logger yet. I use java.util.logging because it is in the standard library and needs no new dependency. I declare a single static Logger named after the class. For the failure I keep the exception type and keep "Missing page" as the start of the message, so anything that catches it or matches its prefix still works. I append the page element's node name and the requested count. I do not mention sectPr's name, because in the sectPr == null branch of the condition sectPr is null and would throw a NullPointerException. page is probably non-null whenever this line is reached, since findPageAncestor has already been given it.

renumberLists runs once per inserted page, so its messages go to FINE and cannot flood a default configuration. Both branches log. The skip branch says no numbering part is loaded. The renumber branch names the numbering part, and that string is built only if FINE is enabled. The renumberer is still constructed in both branches, so the existing comment stays true and behaviour is unchanged.

Take insertPages(2, texts, page) on a body whose only element before the walk's stop is sectPr. Today it throws "Missing page". Afterwards it throws the same exception type with text such as "Missing page: no element precedes the section properties to insert 2 page(s) after (page element <w:p>)". For a package without a numbering part, nothing is logged today. Afterwards each page produces one FINE record saying the cloned lists keep their source numbering ids. A test should check that the message still starts with "Missing page" and that the renumber path still runs when a numbering part exists.

@@ -10,12 +10,16 @@
 package hr.fenroria.docx.parts;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public final class WordDocument {
+
+  private static final Logger LOG = Logger.getLogger(WordDocument.class.getName());
 
   private DocumentPart mainPart;
   /**
@@ -59,7 +63,9 @@
     // it and sectPr stays last; with no earlier sibling this throws.
     if (sectPr == null ? pageHolder.element == null : sectPr.equals(pageHolder.element)) {
       Maybe<Element> previous = new XmlNodeWrapper(pageHolder.element).previousElement();
-      if (previous.isEmpty()) throw new IllegalArgumentException("Missing page");
+      if (previous.isEmpty()) {
+        throw new IllegalArgumentException("Missing page: no element precedes the section properties to insert " + count + " page(s) after (page element <" + page.getNodeName() + ">)");
+      }
       pageHolder.element = (Element)previous.get();
     }
     // The cursor built from the backward walk from texts and the page holder's element is what
@@ -143,7 +149,14 @@
     // If no numbering part was loaded, the renumberer is built but not run.
     Maybe<DocumentPart> numbering = rootPart.find(new NumberingXmlMatcher());
     DocxRenumberer renumber = new DocxRenumberer(part);
-    if (!numbering.isEmpty()) renumber.renumber((DocumentPart)numbering.get());
+    if (numbering.isEmpty()) {
+      LOG.fine("No numbering part loaded; cloned lists keep their source numbering ids");
+    }
+    else {
+      DocumentPart numberingPart = (DocumentPart)numbering.get();
+      if (LOG.isLoggable(Level.FINE)) LOG.fine("Renumbering cloned lists against " + numberingPart.getName());
+      renumber.renumber(numberingPart);
+    }
   }
 
   public final NodeCursor resolvePart(DocumentPart header) {
